A model snapshot carries its context window size but cannot say how full that window is, so anyone showing usage must work out the percentage alone. Let a snapshot report it as a whole number from 0 to 100, with a distinct answer when the window size is unusable.

The snapshot describes a model, including the size of its context window, but the size is only raw data. To turn an amount of used context into "how full is it", a caller has to read the number and do the division. That sum is easy to get wrong: with a window of 200000 and 150000 used, dividing before multiplying in integers gives 0 instead of 75, and a window of 0 throws an ArithmeticException.

I want the answer to come from the snapshot, since it holds the only other number needed. A whole percentage suits this better than a remaining amount, because it compares directly across models with different windows. I take the used amount as an argument rather than storing it: the class is an immutable description of a model, and usage changes all the time. A seventh field would also have to join equality, hashing and the printed form, which the header ties to all six fields.

The edges need settling. The window is a plain int, and the header does not promise that it is positive, so a zero or negative window returns -1. Returning 0 there would look like an empty conversation. With a usable window, zero or negative usage gives 0, and usage at or above the window gives 100, so 250000 against 200000 is 100 and not 125. Between those I round down, so 199999 of 200000 stays at 99 and 100 always means full. The multiplication has to be done in long: 30000000 used of 40000000 would overflow an int product and come out as -32, where the right answer is 75.

A test should pin down those values: 75 for the ordinary case, 99 just below full, 100 at and above the window, 0 for nothing used, -1 for a window of 0, and 75 for the large pair. Equality does not depend on any of this, and existing callers have nothing to adapt. The header should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a model: provider id, model name, vision and effort flags, context
  * window size and the source of that size. All six fields take part in equality, hashing and the
- * printed form.
+ * printed form. A snapshot can also tell how full its context window is for a given usage.
  */
 package unnamed;
 
@@ -27,6 +27,25 @@
         this.effort = effort;
         this.contextWindow = contextWindow;
         this.contextSource = contextSource;
+    }
+
+    /**
+     * Share of the context window taken up by used, as a whole percentage from 0 to 100, rounded
+     * down. used is counted in the same unit as contextWindow. Returns -1 when contextWindow is
+     * not positive, since there is then nothing to measure against.
+     */
+    public final int contextUsedPercent(int used) {
+        if (this.contextWindow <= 0) {
+            return -1;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= this.contextWindow) {
+            return 100;
+        }
+        // Multiplied as long: the product can exceed the int range for very large windows.
+        return (int)(used * 100L / this.contextWindow);
     }
 
     public final boolean equals(Object object) {
